Recording the video stream to a file only works when frames go out over RTP. With a sink callback, `recordTo` still creates the file and journals that recording has begun, but nothing is ever written. Even over RTP, a recording can open on a frame that no decoder can start from, always lasts 90 seconds and cannot be ended early.

Recording should work in both modes, begin at a key frame and last as long as the caller chooses, counted from that frame, with 90 seconds as the default. Callers need `stopRecording()` and `isRecording`. Starting a new recording should finish the current one, and a write failure should end it with a journal line.

`recordTo` opens a buffered stream, sets a wall-clock deadline 90 seconds ahead and writes a journal line. It does this without looking at the mode, but the code that consumes `record` sits only in the RTP branch of `drain`. When a sink is given, that branch never runs, so the user ends up with an empty file and a journal entry saying the stream is being recorded. The comment above the sink branch even states that recording happens only in the RTP branch.

The RTP side has its own weakness. The block that writes the file takes every frame from the moment `record` is set, and it writes SPS and PPS only when `isIdr` is true. If `recordTo` is called between two key frames, the file begins with slices that depend on a picture it does not contain, and no parameter sets come before them. Many players skip such a beginning or show garbage until the first IDR.

Take a concrete RTP case, where `recordTo` is called just before a frame at elapsed time 1000 ms that is not a key frame, followed by another such frame at 1250 ms and an IDR at 1500 ms. Today the file starts with the frame from 1000 ms. With the new rule, `recordFrame` sees `since` at -1 and returns for the first two frames. It then sets `since` to 1500 and writes the IDR, whose buffer starts with the stored SPS and PPS.

A sink-mode case shows the other gap. Suppose the stored SPS is 20 bytes, the PPS is 4 bytes and the IDR slice is 900 bytes. The sink receives 936 bytes, because three 4-byte start codes are added, while the file stays at 0 bytes. Under the new code the same 936 bytes go to the file as well, so the recording is exactly what the sink is given.

Both branches need the same byte layout, namely a 4-byte start code before each unit, with the parameter sets first on an IDR. That layout is spelled out twice today, once in a `ByteArrayOutputStream` for the sink and once against the file stream. I prefer a single `annexB` helper that returns the frame as an array. Copying the existing record block into the sink branch would be shorter, but it would leave five things to keep in step: three layouts and two deadline checks.

In RTP mode the frame is never needed as one buffer unless a file is open, so I guard the call with `recording != null` and build nothing otherwise. In sink mode the buffer exists anyway, so `recordFrame` receives it directly and returns at once when there is no recording.

The order in sink mode deserves a thought. The sink receives a `ByteArray` that it may keep or modify, and nothing in its signature forbids that. I therefore record before invoking the sink, so the file holds the bytes as they were built. The cost is that a slow write delays that one frame, but a slow write on this thread would hold up the following frame in either order. In RTP mode the packets still go out first, as they do now.

The duration becomes a second parameter of `recordTo` with a default of 90 000 ms, so a call that passes only a file still compiles and keeps the familiar length. I count it from the first key frame and not from the call, because a caller who asks for 30 seconds wants 30 seconds of video, and `recordTo` may be called before the encoder has produced anything. The comparison uses the elapsed-realtime value that `drain` already takes for each frame, so a change of the system clock no longer shortens or stretches a recording.

I write the limit as `now - r.since > r.maxMs` and do not store an end time. A caller who wants no practical limit can pass `Long.MAX_VALUE`, and adding that to the current time would overflow to a negative deadline and close the file after one frame. As today, the first frame past the limit is still written before the file closes. With `since` at 1500 and a limit of 30 000, a frame at 31 500 gives exactly 30 000 and the recording goes on, while a frame at 31 750 is written and then ends it.

Ending early brings in a second thread. `stopRecording` will probably be called from the user interface or a service while `drain` is writing, and `stop` already closes the stream from outside the drain thread without any coordination. All opening, writing and closing therefore goes through `recordLock`. The monitor is reentrant, so `recordFrame` can call `stopRecording` while holding it. The field is also volatile, so `isRecording` and the RTP guard can read it without waiting for a disk write.

Calling `recordTo` twice is another present gap, because the first stream is overwritten without being closed and whatever sits in its buffer may never reach the disk. The new code finishes the old recording before it opens the new file. That order matters when both calls name the same file, since a late flush of the old stream would otherwise land in the new content. The price is that a failed open also ends the previous recording, which I accept. A failed open is still ignored, and afterwards `isRecording` is false.

Write errors are swallowed by `runCatching` today, and every later frame tries again on the same stream. Once callers can ask whether a recording is running, that would make the answer misleading. An `IOException` from the write now journals its message and closes the recording. The video itself is unaffected, because the exception never leaves `recordFrame`. `stop` still closes the file without a journal line, which is why I keep a quiet `closeRecording` beneath `stopRecording`.

Some limits remain. If no key frame ever arrives, the file stays empty and `isRecording` stays true until someone ends it. The time limit is checked only when a frame comes out, so a stalled source keeps the file open, but `stopRecording` now gives callers a way to close it. The 10-second statistics and the bitrate adjustment stay in the RTP branch, since they have nothing to do with recording. The comment there and the file header have to be corrected to say so.

A test should pin down the behaviour at frame level: frames that are not key frames leave a fresh recording empty, and the first IDR puts a start code and the SPS at offset 0. It should also check that the sink and the file receive identical bytes, and that the length is measured from the key frame, with the 31 500 and 31 750 values above as the boundary. Two further checks are worthwhile: a second `recordTo` leaves the first file complete, and `isRecording` turns false after `stopRecording`, after the limit and after a failed write.

@@ -4,8 +4,9 @@
  * buffer. start() must run before push(): it configures the encoder and launches a drain thread
  * that splits the output into NAL units, keeps the latest SPS (rewritten by SpsNormalizer when it
  * can) and PPS, drops SEI and delimiters, and puts the parameter sets in front of every IDR frame.
- * In RTP mode the same thread keeps 10-second statistics that drive adjustBitrate and can copy the
- * stream to a file. stop() ends the loop and releases the codec, surface, socket and recording.
+ * In RTP mode the same thread keeps 10-second statistics that drive adjustBitrate. In both modes it
+ * can copy the stream to a file, from the first key frame after recordTo() until the time limit or
+ * stopRecording(). stop() ends the loop and releases the codec, surface, socket and recording.
  */
 package dev.ellenor.app.link
 
@@ -91,6 +92,11 @@
 
         const val MAX_BOOST = 5
 
+        /**
+         * Length of a recording, in milliseconds, when recordTo is given none.
+         */
+        const val DEFAULT_RECORD_MS = 90_000L
+
         /** Letterboxes a srcW×srcH image into dstW×dstH; returns left, top, right, bottom. */
         fun fit(srcW: Int, srcH: Int, dstW: Int, dstH: Int): IntArray {
             // The smaller ratio keeps the whole image inside. For 800×600 into 526×300, s =
@@ -149,17 +155,59 @@
     private var lastTs = -1L
     private var multiSeen = false
 
-    private var record: OutputStream? = null
-    private var recordUntil = 0L
-    /**
-     * Failures to open the file are ignored. Writing happens only in RTP mode and stops at the
-     * first frame after the 90 s deadline.
-     */
-    fun recordTo(f: File) {
-        kotlin.runCatching {
-            record = f.outputStream().buffered()
-            recordUntil = System.currentTimeMillis() + 90_000L
-            Journal.log("vidéo : enregistrement du flux dans ${f.name}")
+    /**
+     * since is the elapsed-realtime value of the first key frame written; -1 means that the
+     * recording is still waiting for one.
+     */
+    private class Recording(val out: OutputStream, val maxMs: Long) {
+        var since = -1L
+    }
+
+    /**
+     * Guards opening, writing and closing: drain writes on its own thread while callers may start
+     * or stop a recording from another.
+     */
+    private val recordLock = Any()
+    @Volatile private var recording: Recording? = null
+
+    /**
+     * True from a successful recordTo until the file is closed, including the wait for the first
+     * key frame.
+     */
+    val isRecording: Boolean get() = recording != null
+
+    /**
+     * Copies the stream to f in both modes, starting at the next key frame so that the file can be
+     * decoded from its first byte. maxMs counts from that frame; the first frame past it is still
+     * written, then the file is closed. A recording already in progress is finished first, before f
+     * is opened, in case both use the same file. Failures to open the file are ignored.
+     */
+    fun recordTo(f: File, maxMs: Long = DEFAULT_RECORD_MS) {
+        synchronized(recordLock) {
+            stopRecording()
+            kotlin.runCatching {
+                recording = Recording(f.outputStream().buffered(), maxMs)
+                Journal.log("vidéo : enregistrement du flux dans ${f.name}")
+            }
+        }
+    }
+
+    /**
+     * Ends the current recording and closes its file; does nothing when there is none.
+     */
+    fun stopRecording() {
+        if (closeRecording()) Journal.log("vidéo : enregistrement terminé")
+    }
+
+    /**
+     * Returns whether a recording was open.
+     */
+    private fun closeRecording(): Boolean {
+        synchronized(recordLock) {
+            val r = recording ?: return false
+            recording = null
+            kotlin.runCatching { r.out.close() }
+            return true
         }
     }
 
@@ -256,6 +304,44 @@
                 }
             }
         } finally { surface.unlockCanvasAndPost(canvas) }
+    }
+
+    /**
+     * Joins the slices of one frame with 4-byte start codes; a key frame gets the stored SPS and
+     * PPS in front.
+     */
+    private fun annexB(slices: List<ByteArray>, keyFrame: Boolean): ByteArray {
+        val sc = byteArrayOf(0, 0, 0, 1)
+        val out = ByteArrayOutputStream()
+        if (keyFrame) {
+            sps?.let { out.write(sc); out.write(it) }
+            pps?.let { out.write(sc); out.write(it) }
+        }
+        for (nal in slices) { out.write(sc); out.write(nal) }
+        return out.toByteArray()
+    }
+
+    /**
+     * Appends one Annex B frame to the current recording, if any. Frames before the first key frame
+     * are skipped. A write failure ends the recording but never disturbs the stream.
+     */
+    private fun recordFrame(frame: ByteArray, keyFrame: Boolean, now: Long) {
+        synchronized(recordLock) {
+            val r = recording ?: return
+            if (r.since < 0) {
+                if (!keyFrame) return
+                r.since = now
+            }
+            try {
+                r.out.write(frame)
+            } catch (e: IOException) {
+                closeRecording()
+                Journal.log("vidéo : enregistrement interrompu : ${e.message}")
+                return
+            }
+            // A difference, not a stored end time, so that a huge maxMs cannot overflow.
+            if (now - r.since > r.maxMs) stopRecording()
+        }
     }
 
     private fun drain() {
@@ -335,18 +421,14 @@
                 Journal.log("vidéo : ${slices.size} tranches par image")
             }
             // Sink mode builds one Annex B buffer per frame with 4-byte start codes and ignores
-            // exceptions from the sink. Statistics, bitrate adjustment and recording happen only
-            // in the RTP branch.
+            // exceptions from the sink. Statistics and bitrate adjustment happen only in the RTP
+            // branch.
             if (sink != null) {
-                val sc = byteArrayOf(0, 0, 0, 1)
-                val out = ByteArrayOutputStream()
-                if (isIdr) {
-                    keyFrames++
-                    sps?.let { out.write(sc); out.write(it) }
-                    pps?.let { out.write(sc); out.write(it) }
-                }
-                for (nal in slices) { out.write(sc); out.write(nal) }
-                kotlin.runCatching { sink.invoke(out.toByteArray(), isIdr, pacedPtsUs) }
+                if (isIdr) keyFrames++
+                val frame = annexB(slices, isIdr)
+                // Recorded first, because the sink may modify the array it receives.
+                recordFrame(frame, isIdr, now)
+                kotlin.runCatching { sink.invoke(frame, isIdr, pacedPtsUs) }
             } else {
 
             if (isIdr) {
@@ -364,16 +446,8 @@
             }
             slices.forEachIndexed { i, nal -> sendNal(nal, pts, i == slices.size - 1) }
 
-            record?.let {
-                runCatching {
-                    val sc = byteArrayOf(0, 0, 0, 1)
-                    if (isIdr) { sps?.let { s -> it.write(sc); it.write(s) }; pps?.let { p -> it.write(sc); it.write(p) } }
-                    for (n in slices) { it.write(sc); it.write(n) }
-                    if (System.currentTimeMillis() > recordUntil) {
-                        it.close(); record = null; Journal.log("vidéo : enregistrement terminé")
-                    }
-                }
-            }
+            // RTP needs no Annex B buffer, so one is built only while a recording is open.
+            if (recording != null) recordFrame(annexB(slices, isIdr), isIdr, now)
 
             val size = slices.sumOf { it.size }
             winFrames++; winBytes += size
@@ -457,7 +531,6 @@
         kotlin.runCatching { codec.stop(); codec.release() }
         kotlin.runCatching { surface.release() }
         socket?.close()
-        kotlin.runCatching { record?.close() }
-        record = null
+        closeRecording()
     }
 }
